The block item helper pairs each block with an item by reusing the block's registered name, but that pairing is not kept anywhere. Code that holds only a block entry from the block register cannot find the matching item without knowing which field of this class wraps it. There is also no way to go over every block item. We want a lookup from a block entry to its item, plus a read-only view of all block items in registration order, so new blocks are covered without extra wiring.

Today the private block helper takes a RegistryObject<Block> and a creative tab, registers a BlockItem under the name taken from block.getId() through m_135815_, and hands the resulting RegistryObject<Item> back to the field that called it. The pairing between block and item exists only in that return value. POTION_STORAGE, SULPHUR_ORE and BASALT_SULPHUR_ORE are the three fields built this way, and nothing else records that they came from blocks. Anyone holding NotEnoughPotionsModBlocks.SULPHUR_ORE must already know to reach for NotEnoughPotionsModItems.SULPHUR_ORE. A loop over "all blocks that have items" would need a hand-kept list, and that list drifts each time a block is added.

The helper is the one place every block item passes through, so it is the natural place to record the pairing. I keep a map keyed by the block's ResourceLocation and valued by the item's RegistryObject, and fill it inside the helper right after REGISTRY.register returns. On top of that map, one public method resolves a block entry to its item, and another returns an unmodifiable view of the whole map. I use a LinkedHashMap so the view lists entries in the order the fields register them. For the current lines that order is POTION_STORAGE, SULPHUR_ORE, BASALT_SULPHUR_ORE.

The key is the id rather than the RegistryObject<Block> itself. The id is already read eagerly in the helper, and a ResourceLocation compares by value, so any RegistryObject pointing at the same block id finds the same item. I also avoid a map keyed by Block instances. Those do not exist until the block registry fires, and the helper's own comment stresses that block.get() must stay inside the supplier. Because everything here is keyed by id and holds RegistryObjects, the lookup works at any time after class initialisation, and nothing gets built early.

Initialisation order matters. The REGISTRY javadoc already explains that static initialisers run top to bottom, and the same applies to the new map. The block helper writes to it while POTION_STORAGE is being initialised. If the map were declared below that field it would still be null at that moment, and class init would fail with a NullPointerException. So the map goes directly under REGISTRY, with a comment that says why. After class init nothing writes to the map again, and callers only get the unmodifiable view, so later reads from any thread see a fixed map.

For a block that was never wrapped, the lookup throws IllegalArgumentException naming the block id. I prefer that to returning null, because a missing block item is a programming mistake, and a null here would surface later as a confusing failure in whatever calls get() on it. I add no guard against wrapping the same block twice. Registering the same name twice is already refused by the deferred register itself, so a second wrap fails there.

Two examples. With NotEnoughPotionsModBlocks.SULPHUR_ORE, today there is no way to ask this class for its item at all. After the change the lookup returns the very RegistryObject stored in the SULPHUR_ORE field, because the helper put it into the map under that block's id, probably not_enough_potions:sulphur_ore if the block register uses the same namespace. Calling the view returns a map of size three, and its iteration order matches the field order. The existing fields, the names they register under and the tabs they use all stay the same. So the mod's setup, which registers REGISTRY on the bus, and the code that reads SULPHUR, BANG_SNAPS and RECALL_POTION through get() behave exactly as before.

A test should pin down three things. The lookup for each of the three wrapped blocks returns the same instance as the matching field. The view has exactly three entries, in field order, and rejects put. A lookup for a block id that was never wrapped throws IllegalArgumentException.

@@ -6,6 +6,11 @@
  */
 package net.mineto.notenoughpotions.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -30,6 +35,11 @@
 	 * later field calls REGISTRY.register.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "not_enough_potions");
+	/**
+	 * Block items keyed by the id of the block they wrap, in registration order. It is filled by
+	 * block(), so it must be initialised before the first block item field below.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> MOLTEN_IRON_BOTTLE = REGISTRY.register("molten_iron_bottle", () -> new MoltenIronBottleItem());
 	/**
 	 * POTION_STORAGE goes into one creative tab, and both sulphur ores share another.
@@ -48,12 +58,34 @@
 	public static final RegistryObject<Item> BANG_SNAPS = REGISTRY.register("bang_snaps", () -> new BangSnapsItem());
 
 	/**
+	 * Returns the item registered for the given block, so code holding only the block entry does
+	 * not need to know which field of this class pairs with it.
+	 */
+	public static RegistryObject<Item> blockItem(RegistryObject<Block> block) {
+		RegistryObject<Item> item = BLOCK_ITEMS.get(block.getId());
+		if (item == null)
+			throw new IllegalArgumentException("No block item registered for " + block.getId());
+		return item;
+	}
+
+	/**
+	 * All block items in registration order, keyed by the id of the block they wrap. The returned
+	 * map cannot be modified.
+	 */
+	public static Map<ResourceLocation, RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
+	}
+
+	/**
 	 * Builds a BlockItem registered under a name derived from the block's id, so block and item
-	 * stay paired without repeating the string.
+	 * stay paired without repeating the string, and records the pair for blockItem().
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		ResourceLocation id = block.getId();
 		// The id is read now, but block.get() stays inside the supplier, since the block does not
 		// exist until the block registry has fired.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(id.m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEMS.put(id, item);
+		return item;
 	}
 }
